OutlineText can only be filled through XStream or by handing it a complete list, and reading it means first checking whether the list is null. That null comes back whenever a document has no OutlTxt element. Code that assembles outline text before writing a GAEB X84 document needs an easy way to build one, element by element or all at once. Code that maps such documents needs to count, test and fetch elements without its own null handling. The XML form, equality, hashing and the existing getter and setter must behave exactly as they do today.

The class holds a single field, outlTxts, marked as an XStream implicit collection. The OutlTxt elements that sit directly inside OutlineText are gathered there in document order. Apart from the XStream annotations there is a plain getter, a plain setter and the equals, hashCode and toString trio, all built on that one field. The getter hands out the stored list itself, and nothing ever creates the list. So a freshly constructed object, and probably one read from a document without OutlTxt children, reports null from getOutlTxts.

That null is what makes the class awkward on both sides. Building an OutlineText in code means creating an ArrayList first, filling it and passing it to setOutlTxts. Reading one means guarding every access. The mapper already works this way one level up: it wraps completeText.getOutlineText() in MoreObjects.firstNonNull with an empty ImmutableList. That shows the pattern callers fall back on when a model class gives them nothing better. This class is the natural place to offer the building and navigation that its own nesting calls for.

I want the representation itself to stay untouched. XStream writes and reads the field directly, and equals and hashCode compare the raw field, null included. An unset list hashes to 1 * 59 + 43 = 102, while a set list hashes to 59 plus the list's hash. Initialising the field eagerly would have been the obvious fix. But it would make new OutlineText() unequal to an object XStream read from an empty element, and it would change what getOutlTxts returns for callers that rely on null today. So the field keeps its lazy, possibly null state. Everything new is layered on top of it and creates the list only once there is something to put in it.

For building there are two paths. One constructor takes OutlTxt varargs and keeps their order. It only creates the list when at least one element is passed, so new OutlineText(new OutlTxt[0]) still leaves the field null, hashes to 102 and equals an object read from a document without OutlTxt elements. Because of that I also declare an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and I do not want to depend on how XStream's reflection provider copes without it. The no-argument form is also the more specific overload, so new OutlineText() still resolves to it and not to the varargs form. The varargs constructor fills the list with Collections.addAll and does not call an overridable method from inside the constructor.

The second building path is addOutlTxt. It appends behind whatever is held, creates an ArrayList on first use and returns this, so calls can be chained. Its limitation is that a list handed in through setOutlTxts stays the stored list. If a caller passes an immutable list there, adding to it throws UnsupportedOperationException. Copying on every add would avoid that, but it would silently detach the list a caller obtained through getOutlTxts, which the getter's comment promises is live. I prefer to document the requirement in the method's Javadoc instead. Lists XStream builds for implicit collections are probably ArrayLists, so documents read from XML are not affected.

For reading I add getOutlTxtsOrEmpty. It returns Collections.emptyList() while nothing is held and otherwise a read-only view over the stored list. The view makes the difference from getOutlTxts clear: this accessor is for inspection, and changes go through the setter, addOutlTxt or the live getter. On top of it sit getOutlTxtCount, isEmpty and getOutlTxt(int). The indexed accessor simply delegates to the view. An out-of-range index, or any index on an unset list, therefore throws the IndexOutOfBoundsException that List.get already throws, and I add no separate check. isEmpty treats a null list and a set but empty list the same. That is deliberate and intentionally differs from equals, which still tells those two apart exactly as before.

Some worked values. Today, new OutlineText() gives getOutlTxts() == null and hashCode() == 102, and toString prints "OutlineText(outlTxts=null)". Under the new lines those three results are identical, and in addition getOutlTxtCount() is 0, isEmpty() is true and getOutlTxtsOrEmpty() is an empty list. For new OutlineText(a, b) with two OutlTxt objects, getOutlTxts() is a two-element list [a, b], getOutlTxtCount() is 2 and getOutlTxt(1) returns b. Calling addOutlTxt(c) afterwards makes the count 3, and the list the getter returned earlier now also shows c, because it is the same list. Equality between that object and one built through setOutlTxts with a list of a, b and c holds, since equals compares the lists element by element.

Passing a null array to the varargs constructor, as new OutlineText((OutlTxt[]) null), fails with a NullPointerException on the length check. I leave that as it is, since a null array is not a sensible way to ask for an empty outline text. Null elements are stored as given, in line with the setter, which accepts whatever list it receives.

Beyond the code, several comments need to stay true. The header comment says reading and writing work purely through the XStream aliases, which remains correct for XML, but it should now mention that instances can also be assembled and read in code. The field's Javadoc should state when the list stays null. The getter's inline comment should point readers to the null-free accessor. No import beyond ArrayList and Collections is needed, and nothing outside the class has to change: the mapper's existing firstNonNull call works on CompleteText and is unaffected.

A test should pin down the compatibility points first. new OutlineText() and new OutlineText(new OutlTxt[0]) should both have a null getOutlTxts(), hash to 102 and equal each other. Then the new behaviour: varargs order is preserved, addOutlTxt appends and chains, and the count and isEmpty agree for null and empty lists. getOutlTxt throws IndexOutOfBoundsException past the end, and getOutlTxtsOrEmpty rejects modification. A round trip through XStream of an object built with the constructor should produce the same OutlTxt elements as before, and reading the result back should give an equal object.

@@ -1,13 +1,17 @@
 /*
  * Sits at the top of the outline text nesting shown here: it collects OutlTxt elements, each of
  * which collects TextOutlTxt elements. Reading and writing work purely through the XStream
- * aliases. Equality, hashing and the string form all rest on the one list held.
+ * aliases. Instances can also be assembled in code, for example before writing a document, and
+ * read without first checking whether any OutlTxt was present. Equality, hashing and the string
+ * form all rest on the one list held.
  */
 package de.minerel.erp.service.model.external.gaeb.x84;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("OutlineText")
@@ -15,10 +19,38 @@
 {
 	/**
 	 * Implicit collection: OutlTxt elements sit directly inside OutlineText and are collected in
-	 * document order.
+	 * document order. Stays null when a document holds no OutlTxt element and none has been added
+	 * or set since.
 	 */
 	@XStreamImplicit(itemFieldName = "OutlTxt")
 	private List<OutlTxt> outlTxts;
+
+	// =================================================================================================================
+
+	/**
+	 * Creates an outline text without any OutlTxt element.
+	 */
+	public OutlineText()
+	{
+		// The list stays unset, as it does for a document without OutlTxt elements.
+	}
+
+	// =================================================================================================================
+
+	/**
+	 * Creates an outline text holding the given OutlTxt elements in the given order. Without any
+	 * element the list stays unset, so the result equals an empty outline text read from a document.
+	 * 
+	 * @param outlTxts OutlTxt elements to hold.
+	 */
+	public OutlineText(final OutlTxt... outlTxts)
+	{
+		if (outlTxts.length > 0)
+		{
+			this.outlTxts = new ArrayList<>(outlTxts.length);
+			Collections.addAll(this.outlTxts, outlTxts);
+		}
+	}
 
 	// =================================================================================================================
 
@@ -29,7 +61,8 @@
 	 */
 	public List<OutlTxt> getOutlTxts()
 	{
-		// The list returned is the one stored, so modifying it modifies this object.
+		// The list returned is the one stored, so modifying it modifies this object. It is null
+		// while no OutlTxt is held; getOutlTxtsOrEmpty() spares callers that check.
 		return this.outlTxts;
 	}
 
@@ -43,6 +76,75 @@
 	public void setOutlTxts(final List<OutlTxt> outlTxts)
 	{
 		this.outlTxts = outlTxts;
+	}
+
+	// =================================================================================================================
+
+	/**
+	 * Appends an OutlTxt element behind the ones already held, creating the list on first use. A
+	 * list handed to setOutlTxts must be modifiable for this to work.
+	 * 
+	 * @param outlTxt OutlTxt element to append.
+	 * @return This object, so that calls can be chained.
+	 */
+	public OutlineText addOutlTxt(final OutlTxt outlTxt)
+	{
+		if (this.outlTxts == null)
+		{
+			this.outlTxts = new ArrayList<>();
+		}
+		this.outlTxts.add(outlTxt);
+		return this;
+	}
+
+	// =================================================================================================================
+
+	/**
+	 * Returns the outlTxts as a read-only view, or an empty list while none is held.
+	 * 
+	 * @return Read-only view of outlTxts, never null.
+	 */
+	public List<OutlTxt> getOutlTxtsOrEmpty()
+	{
+		return this.outlTxts == null ? Collections.<OutlTxt> emptyList() : Collections.unmodifiableList(this.outlTxts);
+	}
+
+	// =================================================================================================================
+
+	/**
+	 * Returns the number of OutlTxt elements held.
+	 * 
+	 * @return Number of outlTxts, 0 while the list is unset.
+	 */
+	public int getOutlTxtCount()
+	{
+		return this.outlTxts == null ? 0 : this.outlTxts.size();
+	}
+
+	// =================================================================================================================
+
+	/**
+	 * Tells whether no OutlTxt element is held, whether the list is unset or empty.
+	 * 
+	 * @return true if no OutlTxt is held.
+	 */
+	public boolean isEmpty()
+	{
+		return this.getOutlTxtCount() == 0;
+	}
+
+	// =================================================================================================================
+
+	/**
+	 * Returns the OutlTxt element at the given position in document order.
+	 * 
+	 * @param index Position of the element, starting at 0.
+	 * @return OutlTxt element at that position.
+	 * @throws IndexOutOfBoundsException If no element is held at that position.
+	 */
+	public OutlTxt getOutlTxt(final int index)
+	{
+		return this.getOutlTxtsOrEmpty().get(index);
 	}
 
 	// =================================================================================================================
